The test harness can only tap, or send a bare down and up. Tests that need a drag or a long press build it by hand from separate down, move and up calls. Every event also claims it started at its own time, so an up a tick after its down still looks like a touch that lasted no time. Any game logic that measures how long or how far a finger has been down sees the wrong thing. Tests should be able to ask for a held press or a drag in one call, each sent as one gesture.

The harness turns a finger at an 800x480 game position into a MotionEvent and hands it to the Activity through send. Today send reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. down, up and tap all go through it. tap is a down, one tick of 40 ms on the paused main looper, then an up.

The first weakness is in that single timestamp. A real device gives every event of a gesture the down time of the ACTION_DOWN that began it. Here the up of a tap carries a down time equal to its own event time, 40 ms after the real down. Any code that subtracts getDownTime() from getEventTime() sees zero for every event. That includes a long-press check, a drag threshold, or Android's own gesture detection. I cannot tell from here whether MC does such a subtraction, but the harness should not hide it if it does.

The second weakness is a gap in the helpers. The only multi-event gesture is the tap. One stage test already does a swipe by hand: down at (120, 380), a raw send of ACTION_MOVE to a point 40 units away, then up back at (120, 380). It has to reach for the package-private send and the MotionEvent constant to do it. Another test sends a down at (720, 410) and probably ticks before letting go. That is a hold spelled out by hand. Both patterns want a name.

The fix for the timestamps belongs in send, because every path goes through it. I keep a field, downTime, on the Game. When send sees ACTION_DOWN, it sets downTime to the current uptime. Every event, the down included, is then obtained with downTime as its down time and the current uptime as its event time. The existing raw send of ACTION_MOVE in the stage test then gets the right down time with no change to that test.

There is one edge case: a move or up sent before any down. With the field still at 0, its down time would be 0. The gap would then equal the whole Robolectric uptime, which is meaningless. So send also sets downTime from the current time when it is still 0. A stray event then looks like a gesture that began just now, which is what happens today.

I considered passing the down time through the helpers as an argument instead of storing it. But down, move and up are separate public calls that tests interleave with ticks, and the state has to survive between them. A field on the Game, which is already a per-run object, is the natural home. restart() builds a new Game, so a restarted run starts with a fresh downTime. That is right too, because the old Activity is gone.

For the helpers I add three. move(x, y) is the counterpart of down and up for ACTION_MOVE, so tests stop calling send with a raw action. hold(x, y, n) is a down, n ticks, then an up at the same place. tap becomes hold(x, y, 1). That is exactly its current sequence of down, tick(1), up, so every tap in the existing tests behaves as before. drag(x0, y0, x1, y1, steps) is a down at the start, then for each step one tick and one move along the straight line, with the last move landing on the end point, then one more tick and the up there. I put a tick before each move so the game's tick logic sees each position between events, the way the device thread would. The up comes a tick after the last move, so the final position is also seen while the finger is still down.

Take drag(100, 200, 180, 200, 4). It sends a down at (100, 200). Then, a tick apart, it sends moves at x = 100 + 80·1/4 = 120, then 140, 160 and 180, all at y = 200. After one more tick comes the up at (180, 200). That is five ticks in all, so the up's event time is 200 ms after the down, while its down time is still the down's time. Under the present lines, the same sequence built from down, send and up would give each of those six events a down time equal to its own event time.

For a tap at (130, 178), the down carries down time t and event time t. Today the up carries down time t+40 and event time t+40. Afterwards it carries down time t and event time t+40.

The interpolation runs in float: x0 + (x1 - x0) * i / steps. The int i and steps are promoted, so there is no integer truncation, and the last step gives exactly x1 because i / steps is 1. A steps of zero or less has no meaningful path and would send no moves at all, so drag rejects it with an IllegalArgumentException naming the value. hold with n of 0 is allowed. It sends down and up at the same instant, which is still a valid, if instant, press.

Other places need matching words. The class comment says the harness sends fingers through the Activity. I extend it to say that a down and the events after it share one down time. The field, down, move and send get short comments saying the same from their side. Nothing else changes: screen, frame, save, until, menu, newGame and restart are untouched. Existing callers of down, up, tap and send compile and get the same positions and actions as today. Only the down time inside the events differs, and only for events that are not downs.

A test should pin down the new contract directly. After a tap, the up's getDownTime() should equal the down's getEventTime(), and it should be 40 ms earlier than the up's own event time. A drag with a given number of steps should advance the game by steps + 1 ticks and end with the finger lifted at the end point. A dispatched-event check in the Activity, or the stage test's swipe rewritten as drag(120, 380, 160, 380, 1), would show whether the game reads the same direction as the hand-built version. That direction still has to be checked against what MC does with the move.

@@ -21,14 +21,16 @@
 
 /**
  * The host's part of a run, as a device would do it: starts MID from the manifest, ticks MC at
- * 25 a second, sends fingers through the Activity and draws frames into a bitmap (Robolectric's
- * surface gives no canvas).
+ * 25 a second, sends fingers through the Activity (a down and the moves and up after it share one
+ * down time, as one gesture) and draws frames into a bitmap (Robolectric's surface gives no canvas).
  */
 public class Game {
 	public final ActivityController<MID> controller;
 	public final MID mid;
 	public final MC mc;
 	final Canvas screen = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+	/** When the last finger went down; the moves and the up after it carry this as their down time. */
+	long downTime;
 
 	public Game() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
@@ -79,7 +81,7 @@
 		return this;
 	}
 
-	/** A finger down at (x, y) in 800x480 game space. */
+	/** A finger down at (x, y) in 800x480 game space; starts the gesture that later moves and the up belong to. */
 	public Game down(float x, float y) {
 		return send(MotionEvent.ACTION_DOWN, x, y);
 	}
@@ -88,16 +90,45 @@
 		return send(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** The finger that is down moved to (x, y), as part of the gesture the last down began. */
+	public Game move(float x, float y) {
+		return send(MotionEvent.ACTION_MOVE, x, y);
+	}
+
 	/** A tap: down, then up a tick later. */
 	public Game tap(float x, float y) {
+		return hold(x, y, 1);
+	}
+
+	/** A press held still: down at (x, y), n ticks, then up at the same place. */
+	public Game hold(float x, float y, int n) {
 		down(x, y);
-		tick(1);
+		tick(n);
 		return up(x, y);
 	}
 
+	/**
+	 * A drag: down at (x0, y0), then one move a tick along the straight line, the steps-th of them
+	 * on (x1, y1), then up there a tick after the last move. steps must be at least 1.
+	 */
+	public Game drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		down(x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			tick(1);
+			move(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		tick(1);
+		return up(x1, y1);
+	}
+
+	/** Sends one event; a down starts a gesture, and every event carries that gesture's down time. */
 	Game send(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * mc.getWidth() / 800f, y * mc.getHeight() / 480f, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x * mc.getWidth() / 800f, y * mc.getHeight() / 480f, 0);
 		mid.dispatchTouchEvent(e);
 		e.recycle();
 		return this;
